A sprite layer always replaces the Graphics clip with its own rectangle when it paints. When the animation is drawn inside a smaller area, such as a panel or a scrolled view that has already set a clip, the tiled sprite spills outside that area. Afterwards the clip is either left on the layer's rectangle or reset to the full canvas, and the caller's own clip is lost either way. Add an option, setKeepsOuterClip(true), so the layer stays inside whatever clip is already set and puts that clip back when it is done. When the option is off, painting must behave exactly as it does today.

At the moment, paint works out the tile grid from the GameTimer held in state. It then calls g.setClip(timer.clipX, timer.clipY, timer.clipWidth, timer.clipHeight) and draws tileRows by tileColumns copies of the sprite. At the end it resets the clip to 0, 0, GameEngine2.canvasWidth, GameEngine2.canvasHeight, but only if timer.restoresClip is set. Two things follow. First, setClip replaces the clip rather than narrowing it, so any clip the caller set before calling paint has no effect on the tiles. Second, the restore goes to a fixed full-canvas rectangle instead of to whatever was there before. A caller that draws the animation into a sub-region therefore gets tiles outside that region, and loses its region for everything it draws after the layer.

The layers are built by Animation from a data stream, and the clip position comes from owner.width and owner.height plus the interpolated offset. This makes it likely that animations are placed at arbitrary positions where the layer rectangle can extend past the intended area. The stream format has no room for a new flag, and I must not change it. So the option has to be set in code, on the layer, through a setter. The default stays false, which means Animation's existing construction path keeps today's output exactly.

One alternative would be to change restoresClip handling globally so that it always restores the previous clip. That would silently change every existing animation, because paint's own comment says the clip is meant to stay set without restoresClip, and later drawing may depend on that. Another alternative would be for the caller to save and restore the clip around Animation's painting. That repairs the restore, but it cannot stop the tiles from overflowing, because setClip inside paint throws the outer clip away. The narrowing can only happen here, so the option belongs on the layer.

With the option on, paint reads g.getClipX, getClipY, getClipWidth and getClipHeight before it touches anything. It then uses g.clipRect, which intersects the layer rectangle with the current clip instead of replacing it. If the intersection has no width or height, there is nothing to draw, so paint puts the saved clip back and returns before the tile loop. At the end, the saved clip is restored regardless of restoresClip, since the whole point is to leave the caller's Graphics state as it found it. With the option off, the same setClip call and the same restoresClip branch run as now. Both calls are ordinary MIDP Graphics methods, so no new import is needed.

Here is an example. The outer clip is 0, 0, 100, 100 and the layer rectangle is clipX 80, clipY 10, width 50, height 20. Today the clip becomes 80, 10, 50, 20. Tiles are drawn out to x 129. Afterwards the clip is either 0, 0, canvasWidth, canvasHeight or still 80, 10, 50, 20. With the option on, the effective clip is 80, 10, 20, 20, so the tiles stop at x 99, and afterwards the clip is 0, 0, 100, 100 again. In a second example, the layer rectangle is 120, 10, 30, 20 with the same outer clip. Today that draws a strip at x 120 to 149. With the option on, the intersection has width 0, so nothing is painted and the clip goes straight back to 0, 0, 100, 100.

There are some edge cases. The early returns for an invisible layer and for a zero clipWidth or clipHeight come before any clip is read or changed, so they still leave the Graphics untouched. The tile grid arithmetic (startX, startY, tileColumns, tileRows) is unchanged. It is computed from the layer's own rectangle, not from the intersection, so the scroll phase of the pattern does not shift when the outer clip cuts it off. Tiles that fall entirely outside the intersection are still issued but are clipped away. That is the same as today for tiles outside the layer rectangle. A negative interpolated width behaves under clipRect as it does under setClip today, because both are handed the same values.

The comment above the restore currently says that without restoresClip the clip stays set. That stays true only when the option is off, so the comment needs to cover both cases. The new field and setter get a short comment explaining the behaviour, matching the file's style of explaining non-obvious rules in line comments.

A test should pin down the following. With the option off, the sequence of clip calls is unchanged for both values of restoresClip. With the option on and overlapping rectangles, the clip is narrowed to the intersection during drawing and set back exactly to the previous rectangle afterwards. With disjoint rectangles, no tile is painted and the previous clip is restored.

@@ -26,6 +26,9 @@
     private int[] posYs;
     private boolean visible;
     private GameTimer state;
+    // When set, paint narrows the clip already on the Graphics instead of replacing it, and puts
+    // that clip back afterwards.
+    private boolean keepsOuterClip;
 
     public SpriteLayer(Animation animation, DataInputStream stream) throws IOException {
         super(animation, stream);
@@ -77,6 +80,12 @@
         }
     }
 
+    // With keep true, the tiles stay inside the clip set before paint, and that clip is restored
+    // after painting whatever restoresClip says. The default, false, replaces the clip as before.
+    public final void setKeepsOuterClip(boolean keep) {
+        this.keepsOuterClip = keep;
+    }
+
     @Override
     public final void setProgress(int progress) {
         Animation animation = this.owner;
@@ -162,7 +171,24 @@
         int startX = ((widthFraction * (-width)) >> 16) + (timer.clipX - rightBound);
         int startY = ((heightFraction * (-height)) >> 16) + (timer.clipY - bottomBound);
 
-        g.setClip(timer.clipX, timer.clipY, timer.clipWidth, timer.clipHeight);
+        int outerX = 0;
+        int outerY = 0;
+        int outerWidth = 0;
+        int outerHeight = 0;
+        if (this.keepsOuterClip) {
+            // Intersect with the caller's clip, and stop when the two rectangles do not overlap.
+            outerX = g.getClipX();
+            outerY = g.getClipY();
+            outerWidth = g.getClipWidth();
+            outerHeight = g.getClipHeight();
+            g.clipRect(timer.clipX, timer.clipY, timer.clipWidth, timer.clipHeight);
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                g.setClip(outerX, outerY, outerWidth, outerHeight);
+                return;
+            }
+        } else {
+            g.setClip(timer.clipX, timer.clipY, timer.clipWidth, timer.clipHeight);
+        }
         int y = 0;
         while (y < tileRows) {
             int x = 0;
@@ -174,8 +200,11 @@
             y += 1;
         }
 
-        // Without restoresClip, the clip rectangle stays set for later drawing.
-        if (timer.restoresClip) {
+        // With keepsOuterClip the caller's clip is put back. Otherwise, without restoresClip, the
+        // clip rectangle stays set for later drawing.
+        if (this.keepsOuterClip) {
+            g.setClip(outerX, outerY, outerWidth, outerHeight);
+        } else if (timer.restoresClip) {
             g.setClip(0, 0, GameEngine2.canvasWidth, GameEngine2.canvasHeight);
         }
     }
